The password change check is harder to follow than it should be. It keeps going back to the live input fields, forces a non-null value in one spot, and tests for digits and letters through numbered pattern strings. Make it read plainly, and make sure the request carries exactly the passwords that were checked. The rules, their order and the messages must stay as they are.

changePassword() goes back to oldPassword.value, newPassword.value and confirmPassword.value at every step, and then reads the first two again inside launchSafely when it builds the request map. Every rule therefore has to be read as a statement about whatever the field holds at that moment. The `!!` on newPassword.value in the length check shows the cost: emptiness has already been ruled out a few lines earlier, but that knowledge is not attached to a fresh read of the property. The character check adds its own detour, with pattern1 and pattern2 as numbered strings that are each turned into a Regex for a single use.

I want to read each field once at the top, into oldValue, newValue and confirmValue, and let everything below work on those. An immutable local keeps what the first checks establish, so the length rule needs no assertion. Simply dropping the `!!` would tidy one line but leave the repeated reads. I keep isNullOrEmpty() instead of switching to isEmpty(), because whether the field type can ever hand back null still has to be checked, and the present call is safe either way.

For the character classes, moving the two Regex objects into named constants would also work, but each pattern is only an ASCII range test, over one range for digits and two for letters, and any { it in '0'..'9' } says that directly. The letter test needs both 'a'..'z' and 'A'..'Z'. I avoid isDigit() and isLetter() on purpose: they accept non-ASCII characters, so a password of Chinese characters and digits would start to pass, which contradicts the comment that only ASCII letters count.

With "abcdef" as the new password, the present code finds the length within 6..20, gets containsDigit false and containsLetter true, and toasts the message asking for letters and digits; the new expressions give the same two booleans and the same toast. With "abc123" both are true under either form, and control moves on to the comparison with the old password. The one difference a caller could notice is in timing. Today, if a field changes between the last check and the building of the map, the request takes the unchecked text. Whether that can happen depends on how launchSafely schedules its block, which I would have to check, but with the locals captured by the block the question no longer matters.

ModifyPasswordFragment calls changePassword() with no arguments, and that signature stays. The map keys "oldPassword" and "password" stay too, since the server depends on them. A test should pin the order of the checks, the rejection at 5 and 21 characters and acceptance at 6 and 20, the digit-only and letter-only rejections, and a non-ASCII letter not counting as a letter. It should also change newPassword once the checks have passed and confirm that the request still carries the earlier value.

@@ -26,41 +26,45 @@
 
 
     fun changePassword() {
-        if (oldPassword.value.isNullOrEmpty()) {
+        // Each field is read once, so the values checked below are exactly the ones that the
+        // request sends.
+        val oldValue = oldPassword.value
+        val newValue = newPassword.value
+        val confirmValue = confirmPassword.value
+
+        if (oldValue.isNullOrEmpty()) {
             ToastUtils.showToast("请输入原密码")
             return
         }
-        if (newPassword.value.isNullOrEmpty()) {
+        if (newValue.isNullOrEmpty()) {
             ToastUtils.showToast("请输入新密码")
             return
         }
-        if (confirmPassword.value.isNullOrEmpty()) {
+        if (confirmValue.isNullOrEmpty()) {
             ToastUtils.showToast("请再次输入新密码")
             return
         }
         // The range is inclusive: a 5-character password is rejected, while 6 and 20 characters
         // pass.
-        if (newPassword.value!!.length !in 6..20) {
+        if (newValue.length !in 6..20) {
             ToastUtils.showToast("新密码长度请控制在6-20位")
             return
         }
         // Each character class needs one match anywhere in the string: "abc123" passes, "abcdef"
         // fails the digit check, and only ASCII letters count.
-        val pattern1 = "[0-9]"
-        val containsDigit = Regex(pattern1).containsMatchIn(newPassword.value)
-        val pattern2 = "[a-zA-Z]"
-        val containsLetter = Regex(pattern2).containsMatchIn(newPassword.value)
+        val containsDigit = newValue.any { it in '0'..'9' }
+        val containsLetter = newValue.any { it in 'a'..'z' || it in 'A'..'Z' }
         if (!containsDigit || !containsLetter) {
             ToastUtils.showToast("密码需要字母以及数字组合，请重新输入")
             return
         }
         // This runs after the format checks, so an invalid new password reports its format problem
         // first.
-        if (oldPassword.value == newPassword.value) {
+        if (oldValue == newValue) {
             ToastUtils.showToast("新旧密码相同，请重新输入")
             return
         }
-        if (newPassword.value != confirmPassword.value) {
+        if (newValue != confirmValue) {
             ToastUtils.showToast("两次输入的新密码不一致，请重新输入")
             return
         }
@@ -69,8 +73,8 @@
             showLoading("正在修改密码...")
             val call = ApiServiceHolder.apiService.updatePassword(
                 mapOf(
-                    "oldPassword" to oldPassword.value,
-                    "password" to newPassword.value
+                    "oldPassword" to oldValue,
+                    "password" to newValue
                 )
             )
             val newResult = requestResult(call)
